The 12-byte set-up checks only ever exercise the first of the six group fields. Every refusal case puts its bad value in the first group and fills the rest with 0000, and every accepted run uses a group pattern where a swapped field would go unnoticed. A screen that checked only the first field, or wired two fields into the wrong places, would pass. Decimal mode is tried only inside one group.

The tests should show that every field is checked and lands in its own place in the EPC. They should also cover decimal carry and wrap, position 1, and runs longer than two rows.

Today the serial cases go through `serial`, which calls `setUp12` with six groups, a radix, a step, a position and a quantity. It opens the serial screen and returns each row's `encode_epc` text. The refusal cases go through `refused`, which always builds the groups as `firstGroup, "0000", "0000", "0000", "0000", "0000"`. So whatever is being refused, it only ever sits in the first field. Its javadoc says exactly that: "first group given, the others 0000".

That leaves a real gap. If the set-up screen validated only `edit_epcFirst`, all seven refusal cases would still pass, because none of them puts a bad group anywhere else. The same holds for the decimal-letters rule: "00AB" in decimal mode is refused in the first field, but nothing says it is refused in the sixth.

The accepted cases have a matching weakness. `setUp12` maps the groups onto the ids in order, and the ids are named oddly. The list goes `edit_epcFirst`, `edit_epcSecond`, `edit_epcThird`, then `edit_epcFifth`, `edit_epcSixth`, `edit_epcSeventh`, with no `Fourth`. With names like that, a layout or activity that reads the fields into the wrong slots is an easy mistake. Yet most serial inputs are symmetric enough to hide it. All-FFFF or mostly-zero inputs come out the same if, say, the third and fourth fields were swapped.

I want one group of tests that makes every field matter, on both the accepted side and the refused side. For the refused side, I generalise the helper. I add a `refusedIn` that takes the index (0 to 5) of the field that receives the bad value, and a small static `groupsWith(group, value)` that returns six "0000" groups with one slot replaced. `refused` keeps its signature and simply delegates with index 0. The seven existing calls in `setUpRefusesGroupsPositionsAndQuantitiesOutOfRule` then behave exactly as they do now: same inputs, same toast assertion, same `assertNull` on the next started activity.

The assertion message now also names the group as "group 1: 12|4 24 1" instead of "12|4 24 1". That only changes the text shown on failure, not what is compared.

I considered just adding more `refused` calls with hand-written six-element arrays. But the helper takes only a first group, so I would have had to widen it anyway. A loop over the six indices with one builder is shorter and cannot leave a field out by a typo.

The new test loops `group` from 0 to 5. For each field it asserts three refusals with `toast_error_initialEPC`: "12G4" in hex, "123" in hex, and "00AB" in decimal. These are values the present test already establishes as refused in the first field, so the expectation for the other fields follows from the stated rule, not from guesswork. I deliberately avoid a five-digit group. The fields may well carry a length filter that would cut "12345" to "1234" and let it through, which would test the layout, not the rule.

The same test also covers the mapping. For each index it builds `groupsWith(group, "ABCD")` and runs `serial` with radix 0, step 1, position 24 and quantity 1. The first row is always the start value itself, as the existing comment says, so quantity 1 yields exactly that one row. I compute the expected row from the groups array the same way the existing expectations are written: two groups joined, then a space, three times, with a trailing space. For index 3 that gives "00000000 0000ABCD 00000000 ". If `edit_epcFifth` fed some other slot, the ABCD would show up elsewhere and the comparison would fail. This also covers quantity 1, the smallest accepted quantity, which is untested today apart from the refusal of 0.

On the serial side, decimal is only shown carrying inside a group (0099 to 0100). Hex, by contrast, is shown carrying across groups and wrapping out of the first digit. I add the decimal counterparts. With groups 0000 0000 9999 9999 0000 0000, position 16, step 1 and quantity 2, the first row is "00000000 99999999 00000000 ". Adding 1 at digit 16 turns the sixteen-digit prefix 0000000099999999 into 0000000100000000, so the second row is "00000001 00000000 00000000 ". The hex case in the same test (FFFFFFFF to 00000000 with a carry into the first group) already fixes how the carry crosses the group boundary. With all groups 9999 at position 24, the second row wraps to all zeros, mirroring the existing hex wrap assertion.

Position 1 is accepted by rule, since the refusals mark 0 and 25 as out, but no case actually runs it. With all zeros, step 1 and quantity 2, the second row should be "10000000 00000000 00000000 ", the step landing on the leftmost digit. This pins the lower bound from the accepting side, just as position 24 is pinned by the other cases.

No run has more than two rows, so nothing shows that row n is the start plus n steps rather than, say, a repeat of the second row. A run of four with step 8 at digit 24 from all zeros should give last bytes 00, 08, 10 and 18. That also crosses a digit boundary within the run: 08 plus 8 carries into the next hex digit to give 10. Step 8 selects spinner index 7 through `Integer.parseInt(step, 16) - 1`, which the existing helper already handles.

Edge cases I keep in mind: `groupsWith` must return a fresh array each time, because `refusedIn` and the mapping loop use it repeatedly. An array literal inside the method guarantees that. Each `setUp12` call clicks `btn_12epc` on the same `main` and takes the next started activity through `rig.next`. So 24 set-up screens in one test is just more of what the existing refusal test already does seven times.

I also update the class header so it says that refusals are tried in each of the six fields, and the comment in the existing refusal test so it says those cases use the first group only. Both comments would otherwise mislead.

@@ -2,7 +2,9 @@
  * Checks the input rules behind the encode jobs from the encode tab of the main screen. The serial
  * cases fill the 12-byte set-up screen: six groups of four hex digits, a radix, a step, a digit
  * position and a quantity. They then open the serial screen and read back the generated EPC rows.
- * The refusal cases expect a specific toast and no screen started. The text case writes characters
+ * The refusal cases put a bad group into each of the six fields in turn and expect a specific toast
+ * and no screen started; a good group in each field must land in its own place in the EPC. The
+ * text case writes characters
  * to the USER bank of a plain tag and reads them back, trying each read-field check on the way.
  */
 package com.talnolix.bu01;
@@ -72,12 +74,29 @@
         // In decimal mode the digits count in base ten, so 0099 steps to 0100.
         assertArrayEquals("decimal", new String[] { "00000000 00000000 00000099 ", "00000000 00000000 00000100 " },
                 serial(1, "1", "24", "2", "0000", "0000", "0000", "0000", "0000", "0099"));
+        // Decimal carries across groups the same way hex does: 99999999 at digit 16 plus 1 is
+        // 00000001 00000000.
+        assertArrayEquals("decimal carries across groups",
+                new String[] { "00000000 99999999 00000000 ", "00000001 00000000 00000000 " },
+                serial(1, "1", "16", "2", "0000", "0000", "9999", "9999", "0000", "0000"));
+        assertArrayEquals("a decimal carry out of the first digit wraps",
+                new String[] { "99999999 99999999 99999999 ", "00000000 00000000 00000000 " },
+                serial(1, "1", "24", "2", "9999", "9999", "9999", "9999", "9999", "9999"));
+        // Position 1 is the lowest accepted digit: the step lands on the leftmost hex digit.
+        assertArrayEquals("position 1", new String[] { "00000000 00000000 00000000 ", "10000000 00000000 00000000 " },
+                serial(0, "1", "1", "2", "0000", "0000", "0000", "0000", "0000", "0000"));
+        // Row n is the start value plus n steps: a step of 8 over four rows gives 00, 08, 10, 18 in
+        // the last two digits.
+        assertArrayEquals("four rows",
+                new String[] { "00000000 00000000 00000000 ", "00000000 00000000 00000008 ",
+                        "00000000 00000000 00000010 ", "00000000 00000000 00000018 " },
+                serial(0, "8", "24", "4", "0000", "0000", "0000", "0000", "0000", "0000"));
     }
 
     @Test
     public void setUpRefusesGroupsPositionsAndQuantitiesOutOfRule() {
-        // Refused: a non-hex character, a three-digit group, hex letters in decimal mode,
-        // positions outside 1 to 24, and a quantity of 0.
+        // Refused, with the bad value in the first group only: a non-hex character, a three-digit
+        // group, hex letters in decimal mode, positions outside 1 to 24, and a quantity of 0.
         refused(0, "24", "1", R.string.toast_error_initialEPC, "12|4");
         refused(0, "24", "1", R.string.toast_error_initialEPC, "12G4");
         refused(0, "24", "1", R.string.toast_error_initialEPC, "123");
@@ -85,6 +104,21 @@
         refused(0, "25", "1", R.string.toast_error_outBeginIndex, "0000");
         refused(0, "0", "1", R.string.toast_error_outBeginIndex, "0000");
         refused(0, "24", "0", R.string.toast_error_quantity, "0000");
+    }
+
+    @Test
+    public void setUpReadsAndChecksEachOfTheSixGroups() {
+        for (int group = 0; group < 6; group++) {
+            // A bad group is refused in whichever field it stands, with the other five 0000.
+            refusedIn(group, 0, "24", "1", R.string.toast_error_initialEPC, "12G4");
+            refusedIn(group, 0, "24", "1", R.string.toast_error_initialEPC, "123");
+            refusedIn(group, 1, "24", "1", R.string.toast_error_initialEPC, "00AB");
+            // A good group lands in its own place: a quantity of 1 gives the start value alone.
+            String[] groups = groupsWith(group, "ABCD");
+            String expected = groups[0] + groups[1] + " " + groups[2] + groups[3] + " " + groups[4] + groups[5] + " ";
+            assertArrayEquals("group " + (group + 1) + " lands in its own place", new String[] { expected },
+                    serial(0, "1", "24", "1", groups));
+        }
     }
 
     @Test
@@ -146,10 +180,16 @@
 
     /** The set-up refuses these inputs (first group given, the others 0000) with the toast and opens nothing. */
     private void refused(int radix, String position, String quantity, int toast, String firstGroup) {
-        BUSetEpcActivity setup = setUp12(radix, "1", position, quantity, firstGroup, "0000", "0000", "0000", "0000", "0000");
+        refusedIn(0, radix, position, quantity, toast, firstGroup);
+    }
+
+    /** As refused, with the given group at index group (0 to 5) and the other five 0000. */
+    private void refusedIn(int group, int radix, String position, String quantity, int toast, String badGroup) {
+        BUSetEpcActivity setup = setUp12(radix, "1", position, quantity, groupsWith(group, badGroup));
         setup.findViewById(R.id.btn_writeEpc_serial).performClick();
-        // The message carries the inputs, so a failing assertion names the case.
-        assertEquals(firstGroup + " " + position + " " + quantity, text(toast), ShadowToast.getTextOfLatestToast());
+        // The message carries the inputs and the field, so a failing assertion names the case.
+        assertEquals("group " + (group + 1) + ": " + badGroup + " " + position + " " + quantity, text(toast),
+                ShadowToast.getTextOfLatestToast());
         // A refused set-up must not start the serial screen.
         assertNull(shadowOf(setup).getNextStartedActivity());
     }
@@ -173,4 +213,11 @@
         enter(setup, R.id.edit_epc_number, quantity);
         return setup;
     }
+
+    /** Six groups of 0000, a fresh array each call, with the one at index group replaced by value. */
+    private static String[] groupsWith(int group, String value) {
+        String[] groups = { "0000", "0000", "0000", "0000", "0000", "0000" };
+        groups[group] = value;
+        return groups;
+    }
 }
